The schema setup spells out the same column lists over and over. The three "my work" point tables share one statement except for the table name. So do the three visit summary tables and the two ranking tables. The self and subordinate visit history tables each have a full private builder, and the two builders are identical apart from the name. A column change to one of these families means editing every copy by hand, and copies that drift apart go unnoticed. I want each shared shape defined once. The created tables, their names and their columns must stay exactly as they are today.

Right now onCreate issues three separate statements for ixnofen_today_point_tb, ixnofen_week_point_tb and ixnofen_month_point_tb. Each one is "create table if not exists <name>(id Integer primary key autoincrement,code,type,grayPoint,bluePoint,redPoint)". The same holds for the three visit summary tables, which share "(id Integer primary key autoincrement,code,type,allVisit,averageVisit,allWorkDay)". The two ranking tables, ixnofen_graypoint_sort_tb and ixnofen_visit_sort_tb, share "(id Integer primary key autoincrement,industryAvgRate,enterpriseAvgRate,entTotal,timeType,entRank)". The comments already say so: the ranking columns are shared, and the week and month tables repeat the day table's columns exactly.

Further down, createSelfVisitHistoryTable and createSubVisitHistoryTable are line-for-line the same StringBuilder sequence. The only difference is the literal table name passed to the first append after "create table if not exists ". The javadoc above them admits they share one column list. This is the clearest duplication in the file. A column added to one and forgotten in the other would give two tables that claim to mirror each other but don't.

The weakness is maintenance, not behaviour. Each family has one intended shape, yet the shape lives in two or three places. The file's own comments state the invariants, for example "repeat the day table's columns exactly". Nothing in the code enforces them.

My approach is one small private builder per family, each taking the database and a table name. The point, summary and ranking builders concatenate the name into the fixed column list. That matches how the file already builds the v40_customer_info statement from pieces. The visit history builder keeps the existing StringBuilder style and appends the given name where the literal used to be. The two old history builders are folded into the single one. They are private, so no other class can depend on them.

I also considered a loop in onCreate over an array of names for each family. I prefer named calls. They keep the Chinese section comments attached to the table each one describes, and the create order in onCreate stays exactly as it is now. That order matters a little because the file lists these families' tables in the same order as tableNames. Keeping one call per table keeps that parallel easy to check by eye.

I must not change the generated SQL. For example, the call with "ixnofen_week_point_tb" must produce "create table if not exists ixnofen_week_point_tb(id Integer primary key autoincrement,code,type,grayPoint,bluePoint,redPoint)". That is the original text character for character, including the missing space before the parenthesis. Likewise, the history builder given "v40_sub_visit_history" must yield "create table if not exists v40_sub_visit_history (employeeCode text,visitCode text,customerCode text,customerName text,planDate text,visitStatus text,visitDate text,visitTime text,isTemp text)". That is exactly what the removed method produced. Because every statement keeps "if not exists", running the builders over an existing database still leaves the tables untouched. Both a fresh install and the pre-600 rebuild path in onUpgrade still call onCreate and get identical tables.

There are two edge cases. Table names are concatenated into SQL, so the builders must only ever receive constant identifiers from this file, never external input. I document that on the helpers, in the same spirit as the note in dropAllTables. The public tableNames array is untouched, and dropAllTables still lists every table these builders create, so the rebuild still drops and recreates them. The view_customer definition does not read any of these tables, so the order of createViewCustomer relative to the history tables is unaffected.

Callers elsewhere construct DatabaseHelper with a context, file name, null factory and version, and everything else goes through SQLiteOpenHelper. Nothing public changes: the constructor, the table and view arrays, dropAllTables, onCreate and onUpgrade keep their signatures and behaviour.

The comments also need updating. The history builder's javadoc should say that the self and subordinate tables are built from one column list. The existing notes about shared ranking columns and repeated week and month columns stay true and now describe the code directly.

A useful test opens an in-memory database, runs onCreate, and reads the column lists through "pragma table_info" for the eight period and ranking tables and the two history tables. It then compares those lists with the ones the old literals declared. A second check runs onCreate twice on the same database and confirms the second pass does not throw, since every builder keeps "if not exists".

@@ -208,24 +208,24 @@
 
 
         // 我的工作 - 今日格子
-        db.execSQL("create table if not exists ixnofen_today_point_tb(id Integer primary key autoincrement,code,type,grayPoint,bluePoint,redPoint)");
+        createPointTable(db, "ixnofen_today_point_tb");
         // 我的工作 - 本周格子
-        db.execSQL("create table if not exists ixnofen_week_point_tb(id Integer primary key autoincrement,code,type,grayPoint,bluePoint,redPoint)");
+        createPointTable(db, "ixnofen_week_point_tb");
         // 我的工作 - 本月格子
-        db.execSQL("create table if not exists ixnofen_month_point_tb(id Integer primary key autoincrement,code,type,grayPoint,bluePoint,redPoint)");
+        createPointTable(db, "ixnofen_month_point_tb");
 
         // The ranking columns are shared with ixnofen_visit_sort_tb below, and timeType
         // distinguishes the period within each table.
-        db.execSQL("create table if not exists ixnofen_graypoint_sort_tb(id Integer primary key autoincrement,industryAvgRate,enterpriseAvgRate,entTotal,timeType,entRank)");
+        createSortTable(db, "ixnofen_graypoint_sort_tb");
 
         // 我的客户 - 本日拜访汇总
-        db.execSQL("create table if not exists ixnofen_today_visit_tb(id Integer primary key autoincrement,code,type,allVisit,averageVisit,allWorkDay)");
+        createVisitSummaryTable(db, "ixnofen_today_visit_tb");
         // The week and month tables repeat the day table's columns exactly, so a query written for
         // one period works for the others by changing only the table name.
-        db.execSQL("create table if not exists ixnofen_week_visit_tb(id Integer primary key autoincrement,code,type,allVisit,averageVisit,allWorkDay)");
-        db.execSQL("create table if not exists ixnofen_month_visit_tb(id Integer primary key autoincrement,code,type,allVisit,averageVisit,allWorkDay)");
-
-        db.execSQL("create table if not exists ixnofen_visit_sort_tb(id Integer primary key autoincrement,industryAvgRate,enterpriseAvgRate,entTotal,timeType,entRank)");
+        createVisitSummaryTable(db, "ixnofen_week_visit_tb");
+        createVisitSummaryTable(db, "ixnofen_month_visit_tb");
+
+        createSortTable(db, "ixnofen_visit_sort_tb");
 
         // custCode is not unique here, so the same customer may appear in several rows.
         db.execSQL("create table if not exists ixnofen_custom_level_tb(id Integer primary key autoincrement,custCode,custLevel,rescentVisit)");
@@ -309,8 +309,8 @@
         // same tables. Each uses "if not exists" like the inline statements.
         createReportCustomerIncreaseTable(db);
         createCommunicationRemindTable(db);
-        createSelfVisitHistoryTable(db);
-        createSubVisitHistoryTable(db);
+        createVisitHistoryTable(db, "v40_self_visit_history");
+        createVisitHistoryTable(db, "v40_sub_visit_history");
         // The view reads v30_md_customer, v30_md_ent_dictionary, v40_customer_info and
         // v40_customer_top, all of which are created earlier in this method.
         createViewCustomer(db);
@@ -488,14 +488,15 @@
 
 
     /**
-     * The self and subordinate visit history tables share one column list but are separate tables.
-     * Neither is keyed, so loading the same data twice stores duplicates unless rows are deleted
-     * first.
-     */
-    private void createSelfVisitHistoryTable(SQLiteDatabase db) {
+     * Builds one visit history table; the self and subordinate visit history tables are created
+     * from this single column list but are separate tables. Neither is keyed, so loading the same
+     * data twice stores duplicates unless rows are deleted first. tableName must be a constant
+     * identifier from this class.
+     */
+    private void createVisitHistoryTable(SQLiteDatabase db, String tableName) {
         StringBuilder sattementSB = new StringBuilder();
         sattementSB.append("create table if not exists ")
-                .append("v40_self_visit_history")
+                .append(tableName)
                 .append(" (")
                 .append("employeeCode text,")
                 .append("visitCode text,")
@@ -508,23 +509,6 @@
                 .append("isTemp text)");
         db.execSQL(sattementSB.toString());
     }
-
-    private void createSubVisitHistoryTable(SQLiteDatabase db) {
-        StringBuilder sattementSB = new StringBuilder();
-        sattementSB.append("create table if not exists ")
-                .append("v40_sub_visit_history")
-                .append(" (")
-                .append("employeeCode text,")
-                .append("visitCode text,")
-                .append("customerCode text,")
-                .append("customerName text,")
-                .append("planDate text,")
-                .append("visitStatus text,")
-                .append("visitDate text,")
-                .append("visitTime text,")
-                .append("isTemp text)");
-        db.execSQL(sattementSB.toString());
-    }
     /**
      * Holds planDate with the employee codes packed into a single text column; nothing enforces
      * one row per planDate.
@@ -553,6 +537,30 @@
                 .append("increase_num Integer default ")
                 .append("'0')");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Shared shape of the today, week and month point tables. tableName must be a constant
+     * identifier from this class.
+     */
+    private void createPointTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("create table if not exists " + tableName + "(id Integer primary key autoincrement,code,type,grayPoint,bluePoint,redPoint)");
+    }
+
+    /**
+     * Shared shape of the today, week and month visit summary tables. tableName must be a constant
+     * identifier from this class.
+     */
+    private void createVisitSummaryTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("create table if not exists " + tableName + "(id Integer primary key autoincrement,code,type,allVisit,averageVisit,allWorkDay)");
+    }
+
+    /**
+     * Shared ranking columns of the gray point and visit sort tables; timeType distinguishes the
+     * period within each table. tableName must be a constant identifier from this class.
+     */
+    private void createSortTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("create table if not exists " + tableName + "(id Integer primary key autoincrement,industryAvgRate,enterpriseAvgRate,entTotal,timeType,entRank)");
     }
 
 
